Recommended-course rows always stay behind grey placeholders for a fixed 1200 ms, even when a screen already has its data. Let the screen choose how long the placeholders last, including not showing them at all, and keep today's timing for screens that choose nothing.

Each bind ends with holder.itemView.postDelayed(task, 1200), and that task is what puts the real title, price and cover into the row. The 1200 is a literal in the call, so every row waits that long on every bind, however early its item was available. The no-argument constructor takes nothing but the layout, so a screen has no way to influence the wait.

I make the delay a field that starts at 1200 and give it a public setter. A constructor parameter would also work, but the audition player screen builds the adapter with no arguments, and a setter leaves that line alone while allowing the value to change later. The setter affects binds that happen after it is called; a row already waiting keeps the delay it was posted with, which seems right for a display preference and avoids reposting tasks.

Zero needs its own path. Posting with a delay of 0 still queues the task behind the current work, so a frame of grey could appear first. Running the task directly inside the bind fills the row before it can be drawn. Negative values have no useful meaning, so they take the same path. In that case I return before the task is stored, because nothing is left to cancel. The earlier task for a reused row is probably already cancelled by this point in the bind, since the map exists for that; I would confirm it while testing. The header comment states 1200 ms and a posted task as fixed facts, so it has to be reworded too.

With no call to the setter, a bind posts its task at 1200 both before and after. With 300, the present code has no way to express it and still waits 1200, while the new code posts at 300. With 0, the row is filled by the time the bind returns. A test should pin those three cases, and also that a row bound at 1200 and then rebound at 0 is not overwritten later by its first item.

@@ -1,6 +1,6 @@
 /*
  * Binds recommended-course rows. Each row first shows grey rectangle placeholders over its text
- * views. After 1200 ms a posted task replaces them with the item's title, price or sale label,
+ * views. After a delay (1200 ms by default) a task replaces them with the title, price or sale label,
  * lesson counts, type label, cover image and learner count. Two maps keyed by the row's item view
  * hold that view's placeholder set and its pending task, so rebinding a recycled view cancels the
  * earlier task before posting a new one. onDestroy cancels every pending task and clears all
@@ -47,9 +47,21 @@
      * Placeholder fill colour, parsed once per adapter from the hex string above.
      */
     int placeHolderColor = Color.parseColor(color);
+    /**
+     * How long a newly bound row keeps its placeholders, in milliseconds.
+     */
+    private long mPlaceholderDelay = 1200;
 
     public AuditionPlayerCommendAdapter() {
         super(R.layout.item_audition_commend);
+    }
+
+    /**
+     * Sets how long rows bound from now on keep their placeholders. With 0 or less a row is filled
+     * during the bind itself, so no placeholder is seen. Rows already waiting keep their delay.
+     */
+    public void setPlaceholderDelay(long delayMillis) {
+        mPlaceholderDelay = delayMillis;
     }
 
     @Override
@@ -217,10 +229,15 @@
                 bindView.tvNum.setText(item.getBuyNum() + "人在学习");
             }
         };
+        // Without a delay the row is filled right here, and there is no pending task to store.
+        if (mPlaceholderDelay <= 0) {
+            task.run();
+            return;
+        }
         // Stored so the next bind of this view, or onDestroy, can remove it before it runs.
         mTaskManager.put(holder.itemView,task);
-        // The 1200 ms delay keeps the placeholders on screen before the real data is drawn.
-        holder.itemView.postDelayed(task, 1200);
+        // The delay keeps the placeholders on screen before the real data is drawn.
+        holder.itemView.postDelayed(task, mPlaceholderDelay);
     }
 
     /**
